This value object carries a customer's last payment, but it can only report its raw fields and sort oldest-first. Callers that want the most recent payment, or how long ago someone paid, must work it out themselves. Reversing the natural order to get newest-first also moves entries with no payment date to the front of the list.

The object should be able to answer a few recency questions itself: whether any payment is recorded, how many whole days have passed since it as of a given date, and which of two payments is more recent. It should also offer a newest-first ordering that keeps undated entries last.

The class holds three values: `lastPayDate`, `lastPayAmount` and `lastPayMethod`. The converting constructor copies them from the common-package object and leaves the defaults when the source is null. Beyond getters and setters, the only behaviour is the usual identity set (`equals`, `hashCode`, `toString`) and a natural ordering. `compareTo` orders by date, then amount, then method. Its helper returns 1 when the first value is null, so an entry without a date sorts after every dated one. That means the natural order is oldest payment first, with undated entries at the end.

What this object is actually about is recency, and that is where the gap is. A listing of customers' last payments usually wants the most recent first. A screen or a dunning rule wants to know how long it has been since someone paid. With the present class, each caller writes its own null checks on `getLastPayDate()`, its own millisecond arithmetic, and its own reversed comparison.

The obvious shortcut is `Collections.reverseOrder()` over the natural order, and it is wrong in a quiet way. Take three entries: p dated 2026-01-05, q dated 2026-02-10, and r with no date. Sorting with `compareTo` gives p, q, r. Reversing that gives r, q, p, so the entry with no payment at all heads the "most recent" list. I want q, p, r: newest first, undated last. The class should provide this ordering itself as a public constant comparator, so nobody rebuilds it incorrectly.

I build the ordering on a small instance method, `isMoreRecentThan(other)`, because the same question is useful outside sorting. For example, it lets a caller keep the newer of two payments without sorting anything. Its rules follow from how the class already treats a missing date. An entry without a date is never more recent. An entry with a date is more recent than a null argument or an undated one. Two dated entries compare with `Date.after`, which is strict, so equal dates give false in both directions.

The comparator returns -1 when the first entry is more recent and 1 when the second is. When neither is more recent, which happens for equal dates or two undated entries, it falls back to `compareTo`. I do this rather than returning 0 so the comparator stays consistent with `compareTo`. With equal dates, `compareTo` moves on to amount and then method, and it returns 0 only when all three match. A sort therefore gives a stable, fully determined result instead of depending on input order. It also stays transitive: the date decides first, in reverse, and the fallback compares the remaining fields the same way for every pair with equal dates. Elements must not be null, as with most comparators, and I say so in the constant's Javadoc. The anonymous class lives in a static field, so it captures no outer instance. Static fields take no part in serialization, so the serialized form of the object does not change.

For "how long ago", I add `getDaysSinceLastPay(Date asOf)`. It takes the reference date as a parameter rather than reading the clock, which keeps it deterministic and easy to test. It returns whole 24-hour periods, the elapsed milliseconds divided by a new private `MILLIS_PER_DAY` constant equal to 24L * 60 * 60 * 1000. I compute the elapsed time before dividing, so truncation only ever drops a partial day. Example: a payment at 2026-01-05 00:00 checked as of 2026-01-20 12:00 gives fifteen and a half days of milliseconds, so the method returns 15, assuming no clock change falls in between. The same payment checked as of 2026-01-05 23:00 returns 0.

Two edge cases need a defined answer. A missing date on either side makes the question meaningless, so the method returns -1. That is a sentinel no real count can produce. A payment dated after `asOf` could be a data entry error or a post-dated record. If I returned the raw negative value, it would clash with the -1 sentinel, so I clamp any elapsed time of zero or less to 0. The Javadoc states both rules. I also note that the count is in 24-hour periods rather than calendar dates, so a caller who needs calendar-day semantics across a daylight-saving change knows to do that separately.

`hasPayment()` rounds out the set. It decides on the date alone. An instance from the no-argument constructor or from a null source has a null date and reports false. A recorded payment of zero amount with a date still counts as a payment. I judge the date to be the reliable signal, because the amount field is a primitive and cannot tell "absent" from zero.

Several comments need mending so they stay accurate. The class Javadoc gains a sentence on the recency helpers. The null-source constructor comment now says such an instance reports no payment. The inline comment in `compareTo` now states that the natural order is oldest first and points to the newest-first comparator for the reverse. The `Comparator` import goes next to the existing `Date` import.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, `compareTo` and `toString` keep their code. Code that fills arrays of these objects through the converting constructor, or through setters in tests, compiles and behaves exactly as before. I keep the file's pre-generics style: raw `Comparator` to match the raw `Comparable`, tabs, and brace-less single-statement `if`s.

A test should pin down the ordering example above: p, q, r sorted with the new comparator gives q, p, r. It should also check two entries with the same date but amounts 45.5 and 300.0, which come out in the `compareTo` order, 45.5 first. For the day count, it should cover 15 for the half-day example, 0 for a later-dated payment, and -1 for a null `asOf` and for an undated instance. For `hasPayment()`, it should check false on an object converted from null and true once a date is set.

@@ -1,14 +1,37 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Holds the last payment's date, amount and method. It is converted from the same-named class in
- * the common package.
+ * the common package. Besides the plain properties it answers recency questions: whether a
+ * payment is recorded at all, how many days have passed since it and which of two payments is
+ * more recent; <code>NEWEST_FIRST</code> sorts a list of them with the most recent first.
  */
 public class LastPayInfoVo implements Cloneable, Serializable, Comparable {
 	static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Orders payments by date with the most recent first. Payments without a date sort last,
+	 * and payments with the same date fall back to the natural order of
+	 * <code>compareTo()</code>, so the result is 0 only when <code>compareTo()</code> is 0.
+	 * Elements must not be null.
+	 */
+	public static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			LastPayInfoVo p1 = (LastPayInfoVo)o1;
+			LastPayInfoVo p2 = (LastPayInfoVo)o2;
+			if (p1.isMoreRecentThan(p2))
+				return -1;
+			if (p2.isMoreRecentThan(p1))
+				return 1;
+			return p1.compareTo(p2);
+		}
+	};
 
 	private Date lastPayDate;
 
@@ -25,7 +48,8 @@
 
 	/**
 	 * A null source leaves every field at its default (null date, zero amount, null method)
-	 * instead of throwing.
+	 * instead of throwing. Such an instance reports no payment through
+	 * <code>hasPayment()</code>.
 	 */
 	public LastPayInfoVo(com.peltarel.np.sig.common.vo.LastPayInfoVo sigLastPayInfoVo) {
 		super();
@@ -58,6 +82,49 @@
 
 	public String getLastPayMethod() {
 		return lastPayMethod;
+	}
+
+	/**
+	 * Tells whether a payment is recorded at all. Only the date decides: an instance built
+	 * from a null source, or with the no-argument constructor, has no date and reports false.
+	 * 
+	 * @return true if the last payment date is set
+	 */
+	public boolean hasPayment() {
+		return lastPayDate != null;
+	}
+
+	/**
+	 * Counts the whole 24-hour periods between the last payment and the given date. The count
+	 * is based on elapsed milliseconds, not on calendar dates.
+	 * 
+	 * @param asOf The reference date, typically today.
+	 * @return the number of whole days elapsed, 0 when the payment is dated at or after
+	 * <code>asOf</code>, or -1 when either date is missing.
+	 */
+	public long getDaysSinceLastPay(Date asOf) {
+		if (lastPayDate == null || asOf == null)
+			return -1;
+		long elapsed = asOf.getTime() - lastPayDate.getTime();
+		if (elapsed <= 0)
+			return 0;
+		return elapsed / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether this payment is strictly more recent than the other one. A payment with a
+	 * date is more recent than a null argument or one without a date; a payment without a date
+	 * is never more recent.
+	 * 
+	 * @param other The payment to compare with, may be null.
+	 * @return true if this payment's date lies after the other's
+	 */
+	public boolean isMoreRecentThan(LastPayInfoVo other) {
+		if (lastPayDate == null)
+			return false;
+		if (other == null || other.lastPayDate == null)
+			return true;
+		return lastPayDate.after(other.lastPayDate);
 	}
 
 	/**
@@ -130,9 +197,10 @@
 	 * specified object.
 	 */
 	public int compareTo(Object oth) {
-		// Orders by date, then amount, then method; a null date or method sorts last. A null or
-		// other-class argument returns -1. String and Date results pass through unchanged, so test
-		// only the sign.
+		// Orders by date (oldest first), then amount, then method; a null date or method sorts
+		// last. A null or other-class argument returns -1. String and Date results pass through
+		// unchanged, so test only the sign. NEWEST_FIRST gives the most recent payment first
+		// while still keeping undated entries last.
 		if (this == oth)
 			return 0;
 		if (oth == null)
